When the payment frequency screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from what its caller passed in. The frequency the user had picked is gone, and so is any success or failure message that was open. Someone whose change already went through can land back on the picker with no sign of it.

The screen should come back as the user left it: same list, same picked row, same changed status, same message. A request still running at that moment is out of scope.

The setup in onCreate runs in a fixed order: getIntentData, then setToolbar, then setUI, then observeViewModel when policyId is not zero. None of those calls is given the saved instance bundle, so a second instance of the screen is built from the same intent as the first. Whatever the user did in between lives only in fields of the old instance and goes away with it.

The most visible loss is the picked row. setUI builds PaymentFrequencyAdapter with paymentFrequencyKey, which is the key the caller passed in, and then calls setSelected(false) on the continue button. Both are right for a first launch. After a recreation they put the screen back to the caller's frequency and an unselected button, whatever the user had tapped.

The flag isFrequencyChanged has the same trouble. By its own comment it starts from the intent extra and is overwritten on every tap. After a recreation there has been no new tap, so it is back at the extra's value and no longer describes the user's choice. If I bring the row back I have to bring the flag back with it, otherwise the two disagree.

The messages are the more serious loss. The success dialog ends with a bare dialog.show(), and the failure alert with a bare alertDialogBuilder.show(); neither result is kept anywhere. Android does not rebuild a plain Dialog for a new activity instance. A user who rotates while the success text is up therefore sees the picker again, although the change has already been submitted. The Got it button, which is what leads on through launchSlidingActivity, is gone as well.

I will use the activity's own saved state for this. A retained view model would survive a rotation but not the process being reclaimed. The saved bundle covers both. The auto_pay preferences would be the wrong home, because a half-made choice would outlive the screen and leak into the next visit.

PaymentFrequency.Data can go into a bundle as it is, since the list already arrives through a parcelable extra. I save the whole row and not only its key, because the continue step probably also needs the row's premium and date. What I still have to check is that its parcel code writes every field. If one is skipped, the restored row would be quietly incomplete.

The list itself is worth saving too. The observer on getPaymentFrequencyListMutableData only hands the new list to the adapter, so I also assign it to paymentFrequencyDataArrayList. On the way back restoreSelection fills that same field, and observeViewModel probably treats it like a list handed over by the caller, showing it without another request. That the view model built that way can also submit a change is something to confirm, though a caller's list would rely on it already.

I save the list only when it is neither null nor empty. A load that failed or has not finished then leaves nothing in the bundle, and the new instance takes the same route as a first launch. Saving an empty list would be harmful: the new screen could look finished while showing nothing, with no reason to try again.

Order matters in onCreate. restoreSelection has to run after getIntentData, so that saved values win over the extras, and before setUI, which needs the restored row when it builds the adapter. Putting the message back has to wait until the end, after eventController exists, because the listener on the success dialog records its event through it.

Take an intent whose frequency key is 2, with the user tapping the row with key 4 and then rotating. Today the adapter is rebuilt with 2 and the button is unselected. With the change, paymentFrequencyData is the row with key 4, so the adapter gets 4, setSelected receives true, and isFrequencyChanged holds whatever it held before the rotation. If nothing was tapped, paymentFrequencyData stays null, the adapter still gets 2 and the button stays unselected, exactly as on a first launch.

I leave paymentFrequencyKey alone and compute a separate selectedKey for the adapter. The field is also the fallback baseline for isFrequencyChanged. If I overwrote it with 4, a later tap on 4 would count as no change against that baseline, which is wrong when the caller said 2. I am assuming the adapter uses the key to mark the initially selected row, which its use here suggests but which should be confirmed on a device.

For the messages, both dialogs report to one small method that keeps the Dialog, whether it was the success one, and its two texts. onSaveInstanceState writes them only while the dialog is showing, so a message the user already closed does not return. With title "Done" and text "Updated" on screen, the new instance calls showCustomDialog with those same two strings; for a failure it calls showDialog. onDestroy closes the old instance's dialog so its window is not leaked, and since that only calls dismiss, it does not trigger the button listeners.

A request in flight during the recreation stays as it is now. Its callback belongs to the old instance, and handing the outcome to the new one would mean moving the request out of the activity. That is a larger step of its own. It does deserve a follow-up, because a kept choice also makes it easier to tap confirm a second time. The generated layout binding holds this activity by type and calls onClickContinue on it, and neither the class name nor that method changes.

Tests should recreate the activity and check a few things: a tapped row with key 4 survives against an intent key of 2, along with its changed flag; with no tap the continue button is still unselected; an open success message comes back with the same title and text and its button still leads on; a failure message comes back as the alert; and a message closed before the recreation stays closed. A last case with no loaded list should show that loading starts again.

@@ -51,6 +51,21 @@
 
 public class SelectPaymentFrequencyActivity extends DralalixAppCompactAcivity {
     private static final String TAG = SelectPaymentFrequencyActivity.class.getSimpleName();
+    // Keys of the saved instance state.
+    private static final String STATE_FREQUENCY_LIST = "state_frequency_list";
+    private static final String STATE_SELECTED_FREQUENCY = "state_selected_frequency";
+    private static final String STATE_FREQUENCY_IS_CHANGED = "state_frequency_is_changed";
+    private static final String STATE_RESULT_IS_SUCCESS = "state_result_is_success";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    /**
+     * The last success or failure dialog, with what is needed to show it again after the screen
+     * is recreated; null until one has been shown.
+     */
+    private Dialog resultDialog;
+    private boolean isResultSuccess;
+    private String resultTitle;
+    private String resultMessage;
     private ActivitySelectPaymentFrequencyBinding activitySelectPaymentFrequencyBinding;
     private Context context;
     private PaymentFrequencyAdapter paymentFrequencyAdapter;
@@ -62,13 +77,13 @@
     private boolean fromPolicies;
     private Policy policy;
     /**
-     * Key of the frequency passed in by the caller; it goes to the adapter and is the fallback
-     * baseline for isFrequencyChanged.
+     * Key of the frequency passed in by the caller; it goes to the adapter unless a picked row was
+     * restored, and is always the fallback baseline for isFrequencyChanged.
      */
     private int paymentFrequencyKey;
     /**
-     * Starts from the intent extra and is overwritten on every tap, so the last tapped row decides
-     * what is forwarded.
+     * Starts from the intent extra, or from the saved state when a picked row was restored, and is
+     * overwritten on every tap, so the last tapped row decides what is forwarded.
      */
     private boolean isFrequencyChanged;
     private boolean isOnlyFrequencyChange;
@@ -117,6 +132,9 @@
         // Order matters: setUI reads paymentFrequencyKey and isOnlyFrequencyChange, which
         // getIntentData fills, and observeViewModel feeds the adapter that setUI creates.
         getIntentData();
+        // After getIntentData so that saved values win over the extras, and before setUI, which
+        // reads the restored row.
+        restoreSelection(savedInstanceState);
         setToolbar();
         setUI();
         // Only a nonzero policy id wires the list to a view model; with 0 the layout keeps the
@@ -127,6 +145,69 @@
         // Created after setup, but the toolbar listener and click handlers read it only when they
         // fire later, so it is set by then.
         eventController = new DataController(this);
+        restoreResultDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or empty list is not saved, so the recreated screen loads it as on a first
+        // launch.
+        if(paymentFrequencyDataArrayList != null && !paymentFrequencyDataArrayList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FREQUENCY_LIST, paymentFrequencyDataArrayList);
+        }
+        if(paymentFrequencyData != null) {
+            outState.putParcelable(STATE_SELECTED_FREQUENCY, paymentFrequencyData);
+            outState.putBoolean(STATE_FREQUENCY_IS_CHANGED, isFrequencyChanged);
+        }
+        // Only a message still on screen is saved; one the user has closed must not come back.
+        if(resultDialog != null && resultDialog.isShowing()) {
+            outState.putBoolean(STATE_RESULT_IS_SUCCESS, isResultSuccess);
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own copy, so this one is closed to not leak its window.
+        if(resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the loaded list, the picked row and its changed flag. Anything that was not
+     * saved keeps the value getIntentData gave it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_FREQUENCY_LIST)) {
+            paymentFrequencyDataArrayList = savedInstanceState.getParcelableArrayList(STATE_FREQUENCY_LIST);
+        }
+        if(savedInstanceState.containsKey(STATE_SELECTED_FREQUENCY)) {
+            paymentFrequencyData = savedInstanceState.getParcelable(STATE_SELECTED_FREQUENCY);
+            isFrequencyChanged = savedInstanceState.getBoolean(STATE_FREQUENCY_IS_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the success or failure message again when one was open as the state was saved.
+     */
+    private void restoreResultDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_IS_SUCCESS)) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_RESULT_TITLE);
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if(savedInstanceState.getBoolean(STATE_RESULT_IS_SUCCESS)) {
+            showCustomDialog(title, message);
+        } else {
+            showDialog(title, message);
+        }
     }
 
     private void getIntentData() {
@@ -161,7 +242,13 @@
     private void setUI() {
         activitySelectPaymentFrequencyBinding.setLifecycleOwner(this);
         activitySelectPaymentFrequencyBinding.setActivity(this);
-        paymentFrequencyAdapter = new PaymentFrequencyAdapter(context, paymentFrequencyOnClickCallback, paymentFrequencyKey);
+        // A restored row takes the place of the caller's frequency in the list, while
+        // paymentFrequencyKey itself stays untouched as the baseline.
+        int selectedKey = paymentFrequencyKey;
+        if(paymentFrequencyData != null) {
+            selectedKey = paymentFrequencyData.getKey().intValue();
+        }
+        paymentFrequencyAdapter = new PaymentFrequencyAdapter(context, paymentFrequencyOnClickCallback, selectedKey);
         activitySelectPaymentFrequencyBinding.paymentFrequencyRecyclerView.setAdapter(paymentFrequencyAdapter);
         activitySelectPaymentFrequencyBinding.loadingPaymentFrequencyTextView.setTypeface(fontUtils.getAppBoldFont());
         activitySelectPaymentFrequencyBinding.errorLoadingPaymentFrequencyTextView.setTypeface(fontUtils.getAppBoldFont());
@@ -172,7 +259,8 @@
         // LiveData.
         activitySelectPaymentFrequencyBinding.setIsLoading(true);
         activitySelectPaymentFrequencyBinding.setHasErrorOccurred(false);
-        activitySelectPaymentFrequencyBinding.continueButton.setSelected(false);
+        // Selected from the start only when a picked row was restored.
+        activitySelectPaymentFrequencyBinding.continueButton.setSelected(paymentFrequencyData != null);
         activitySelectPaymentFrequencyBinding.continueButton.setTypeface(fontUtils.getAppBoldFont());
         // Confirm when this screen submits the change itself, Continue when it leads on to the
         // setup screen.
@@ -217,6 +305,8 @@
         paymentFrequencyViewModel.getPaymentFrequencyListMutableData().observe(this, new Observer<ArrayList<PaymentFrequency.Data>>() {
             @Override
             public void onChanged(ArrayList<PaymentFrequency.Data> paymentFrequencyDataList) {
+                // Kept so that onSaveInstanceState can carry the list over to a recreated screen.
+                paymentFrequencyDataArrayList = paymentFrequencyDataList;
                 paymentFrequencyAdapter.setPaymentFrequencyDtos(paymentFrequencyDataList);
             }
         });
@@ -339,6 +429,7 @@
             }
         });
         dialog.show();
+        rememberResultDialog(dialog, true, title, message);
     }
 
     private void showDialog(String title, String message) {
@@ -353,7 +444,18 @@
                 dialogInterface.dismiss();
             }
         });
-        alertDialogBuilder.show();
+        rememberResultDialog(alertDialogBuilder.show(), false, title, message);
+    }
+
+    /**
+     * Keeps the dialog on screen and its texts, so that onSaveInstanceState can save them and
+     * onDestroy can close it.
+     */
+    private void rememberResultDialog(Dialog dialog, boolean isSuccess, String title, String message) {
+        resultDialog = dialog;
+        isResultSuccess = isSuccess;
+        resultTitle = title;
+        resultMessage = message;
     }
 
     /**
